This test claims to check the app's helpers and the image picker's helpers of the same names side by side, but several behaviours are checked for only one module. The file-format rule is checked for the app on one name and for the picker on another. Only the app's helper is shown setting the transparent, window-drawn status bar for a white title, and only the picker's is shown clearing the light flag for a green one. The navigation icon colour is set by one helper and cleared by the other. Every such behaviour should be checked for both modules, so a divergence in either copy is caught.

The file is built around pairs: an app class and a picker class with the same name, exercised in the same test. Most of the pairs really are tested symmetrically. Both copy methods go both ways through their providers, both delete helpers remove a nested folder, and both cache paths are compared. A few checks, however, split one rule across the two modules, so each module is only half tested.

The clearest case is getFileFormat. The comment states one rule: the text after the last dot, or the whole name when there is no dot. Then own.getFileFormat is asked only about "x.tar.gz" and picker.getFileFormat only about "plain". If the picker's version took the text after the first dot, it would return "tar.gz" for "x.tar.gz" and the test would still pass, because that input never reaches it. Likewise an app version that returned an empty string for a dotless name would go unnoticed. Asking both helpers about both names costs two assertions and closes both holes.

The immersive status bar check has the same shape, and it is subtler. own.immersiveStatusBar runs with a white title, and then the test asserts the padding, Color.TRANSPARENT as the status bar colour, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the light-status-bar flag. picker.immersiveStatusBar then runs with a pure green title, and only the padding and the cleared light flag are checked. So the picker is never shown setting the light flag, making the bar transparent, or asking the window to draw it. The app is never shown clearing the flag for a dark title. With height h from the picker and 2h from the app (Init gets doubled density), a white title under the picker should give padding h and a set flag, and a green title under the app should give padding 2h and a cleared flag.

Just calling the helpers in the other order is not enough for the window state. The status bar colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay set on the window after the app's helper has run, so asserting them after the picker's call would pass even if the picker touched neither. I reset them first: the colour goes to Color.BLACK with setStatusBarColor, and the flag is cleared with clearFlags on the window. Both are plain Window methods and need no new import. Only after that reset does the check show that the picker's helper sets them itself. The light flag needs no extra reset, because the picker's green-title call has just cleared it. When the picker then sets it again for white, that is the picker's own doing.

The navigation icon check follows the same pattern. own.setNavigationIconColor(activity, true) sets the light-navigation-bar flag, and picker.setNavigationIconColor(activity, false) clears it. The reverse pairing is missing, so the picker is never seen setting the flag and the app never clearing it. Adding picker true, then own false, each followed by an assertion, means each helper is shown both setting and clearing. Each call also starts from the opposite state, so every assertion proves something.

These extra checks would repeat the same bit tests many times, so I add two small private helpers next to file and read. One, assertFlag, takes the decor view, a system UI flag and the expected state, and compares the expected boolean with whether the flag is set. It replaces the existing pattern of assertTrue on a nonzero mask and assertEquals(0, mask). For the status bar flag and the navigation bar flag the two forms are equivalent, so nothing is loosened. The other, assertImmersedUnderLightBar, groups the four assertions for a white title: top padding, transparent colour, the window flag and the light flag. The app's call and the picker's call then run the same checks and differ only in the expected padding, 2h against h. Sharing the group keeps the two sides from drifting, for example one side checking the window flag and the other not.

I considered a parameterised test over the two modules. The classes share names but not a type, and the picker's image loader even takes different arguments, so a runner over pairs would need adapters everywhere. Explicit calls in the existing tests fit the file's style better. For the same reason I do not add mirror checks for helpers that exist on only one side, such as getNewFilePath, imageLoadIfCanInt or addNewVideoToSystem. Calling a picker method the file never calls would mean guessing that it exists.

Some orderings matter. The swapped immersive sequence has to come after the existing one, because the existing comment describes the padding going from 2h to h. I keep that step and its comment. The new step then stays at h for the white title under the picker, and goes up to 2h for green under the app. The padding assertions also confirm once more that padding is replaced and never added to. If padding were added, the picker's white call would leave 2h rather than h. The navigation comment also changes, to say the rule holds whichever helper is called.

Finally, the header comment says the helpers are tested side by side. I extend it to state the stronger promise now kept: where both modules have a helper, each behaviour checked for one is checked for the other as well. No test is renamed and no existing expectation changes, so the tests cover more without any check becoming looser.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's helpers and the image picker's helpers of the same names side by side, along
- * with DpManager, permissions, full screen and TaskManager. setUp clears FileProvider's cached
+ * with DpManager, permissions, full screen and TaskManager. Where both modules have a helper,
+ * each behaviour checked for one is checked for the other as well. setUp clears FileProvider's cached
  * roots before building an activity, so content Uris resolve into this test's cache directory.
  * file and read write and read small text files in that directory. Many results come from work on
  * TaskManager's worker and the main looper, so the tests call AppStart.idle or AppStart.waitFor
@@ -75,6 +76,18 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void assertFlag(View decor, int flag, boolean set) {
+        assertEquals(set, (decor.getSystemUiVisibility() & flag) != 0);
+    }
+
+    // A white title: padded by the bar height, transparent bar drawn by the window, light icons.
+    private void assertImmersedUnderLightBar(View title, int padding) {
+        assertEquals(padding, title.getPaddingTop());
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     @Test
@@ -100,8 +113,10 @@
         assertEquals("ddd", read(b));
 
         // The format is the text after the last dot, so "x.tar.gz" gives "gz", and a name with no
-        // dot gives the whole name.
+        // dot gives the whole name; both modules follow the same rule.
         assertEquals("gz", own.getFileFormat(new File("x.tar.gz")));
+        assertEquals("gz", picker.getFileFormat(new File("x.tar.gz")));
+        assertEquals("plain", own.getFileFormat(new File("plain")));
         assertEquals("plain", picker.getFileFormat(new File("plain")));
         // The app's cache path uses the internal cache directory and the picker's uses the
         // external one; the app's new-file path also uses the external one.
@@ -202,23 +217,36 @@
         // With a white title, the top padding becomes the bar height, the bar is transparent and
         // drawn by the window, and the light-status-bar flag is set.
         own.immersiveStatusBar(activity, 7);
-        assertEquals(2 * height, title.getPaddingTop());
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertImmersedUnderLightBar(title, 2 * height);
 
         title.setBackgroundColor(Color.rgb(0, 255, 0));
         // The padding is replaced, not added to: it goes from 2h to h, and the pure green title
         // leaves the light-status-bar flag cleared.
         picker.immersiveStatusBar(activity, 7);
         assertEquals(height, title.getPaddingTop());
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-        // true sets the light-navigation-bar flag and false clears it.
+        assertFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+
+        // The same two cases with the helpers swapped. The bar colour and the window flag are
+        // reset first, so the checks show that the picker's helper sets them itself.
+        activity.getWindow().setStatusBarColor(Color.BLACK);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        title.setBackgroundColor(Color.WHITE);
+        picker.immersiveStatusBar(activity, 7);
+        assertImmersedUnderLightBar(title, height);
+        title.setBackgroundColor(Color.rgb(0, 255, 0));
+        own.immersiveStatusBar(activity, 7);
+        assertEquals(2 * height, title.getPaddingTop());
+        assertFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+
+        // true sets the light-navigation-bar flag and false clears it, whichever helper is called.
         own.setNavigationIconColor(activity, true);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        assertFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
         picker.setNavigationIconColor(activity, false);
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        assertFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+        picker.setNavigationIconColor(activity, true);
+        assertFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        own.setNavigationIconColor(activity, false);
+        assertFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
     }
 
     @Test
